Temp files pile up in the data folder for good. Everything the app and its libraries put in data/tmp stays there after use, and so does a half-written settings temp file left by an instance that died during a save. Please have the app clear out such files at start once they have gone untouched for two weeks, without slowing the start or losing the PDFBox font cache. A tmp.keepDays setting in settings.properties should change the number of days, with 0 turning the clean-up off. Recent files must be left alone, because another window may be using them.

The start-up code points java.io.tmpdir and pdfbox.fontcache at our own tmp folder. That keeps the app's files together, but it also takes them out of the places an operating system might tidy by itself. Nothing in the start-up step removes anything, so a temp file that its creator forgets, or cannot delete because the process was killed, stays until the user finds the folder by hand.

There is a second, smaller leak next to it. Saving settings writes to a file tagged with the process id in the data folder and then moves it over the real one. If the process dies between those two steps, settings.properties.4312.tmp, say, is left behind. The next instance most likely has another pid and so never reuses or replaces that name.

The clean-up rule has to be age. Emptying the folder at every start would be simpler, but the pid in the temp name exists precisely because two instances may run side by side, and the second one must not pull files from under the first. Deleting on exit does not help with crashes, which is where much of the litter probably comes from. An untouched age of fourteen days is long enough that a file in use is very unlikely to qualify, and anyone who keeps a window open for longer can raise the number.

The number belongs in the settings file, read through the existing get, since that is where the app's other options live. The key is tmp.keepDays. An absent value, or one that is not a whole number, gives fourteen. Zero or a negative number means no clean-up at all. A hand-edited value takes effect at the next start, because the sweep runs once per start.

Take a file in tmp last modified twenty days ago. Today it survives every start. With the new rule and no setting, the cutoff is fourteen days before now, the file is older, and it goes. With tmp.keepDays=30 the cutoff moves back to thirty days and the same file stays, and with 0 the sweep returns before looking at the folder. A file from ten days ago stays under the default, and so does one modified exactly at the cutoff, since the comparison is strict.

The font cache needs an exception by name. PDFBox keeps it as .pdfbox.cache in the folder we hand it, and it may go unwritten for months while still being read. Judged by age alone it would be dropped, and the next use would have to scan the fonts again. That costs the user time in return for one file, so it is never a candidate.

Two details of the file system deserve care. lastModified returns 0 when the time cannot be read, which a plain less-than test would take for extremely old, so I only accept times from 1 upwards. Subfolders also need walking, and a symbolic link to a folder elsewhere must not be followed, or the sweep could delete a user's own documents. The walk therefore refuses to enter linked folders. The tmp folder itself is exempt from that check, because somebody may have linked it to another disk on purpose.

The walk goes bottom up, so the contents of a folder are handled before the folder. A folder that still holds something simply fails to delete, which is the right result. Removing a child normally refreshes the folder's own modified time, so an emptied folder probably disappears only at a later start. I accept that delay, since tracking the earlier times would add state for very little gain.

I start the sweep on a daemon thread after both system properties are set. A first run over a large backlog then does not hold up the window, and an early exit just leaves the remainder for next time. Failures are swallowed, in line with how saving treats settings as best-effort. The settings temp name is now needed both where it is written and where it is recognised, so its prefix and suffix become shared constants. The resulting name is the same as before, which means leftovers from earlier runs match too. Registration also uses AppDirs.tmp and creates it when needed, and nothing about that path changes.

The sweep takes the current time as a parameter and is internal, so a test can call it directly without the thread or a real wait. A test should pin down that an old file goes, a recent one stays, an old .pdfbox.cache stays, an old settings temp file goes while settings.properties itself remains, and 0 disables all of it. A linked folder whose target holds an old file is worth a case as well, on platforms that allow creating links.

@@ -6,10 +6,12 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Properties
+import kotlin.concurrent.thread
 
 // Everything the app writes lives in the data folder:
 //   data/settings.properties   settings
-//   data/tmp/                  temp files and caches
+//   data/tmp/                  temp files and caches; files left untouched for
+//                              tmp.keepDays days (a setting, 0 = keep all) go at start
 object AppDirs {
 
     /**
@@ -43,6 +45,18 @@
         else File(home, "data")
     val tmp = File(data, "tmp")
     private val file = File(data, "settings.properties")
+
+    // setting: days an untouched temp file is kept, 0 or less keeps everything
+    private const val KEEP_KEY = "tmp.keepDays"
+    // used when the setting is absent or not a whole number
+    private const val KEEP_DAYS = 14
+
+    // PDFBox's font cache; it may go unwritten for months and is slow to rebuild
+    private const val FONT_CACHE = ".pdfbox.cache"
+
+    // name of a settings file being written: prefix, pid, suffix
+    private const val PART_PREFIX = "settings.properties."
+    private const val PART_SUFFIX = ".tmp"
 
     private val props = Properties()
     /**
@@ -84,6 +98,38 @@
         // folder.
         System.setProperty("java.io.tmpdir", tmp.absolutePath)
         System.setProperty("pdfbox.fontcache", tmp.absolutePath)
+        // in the background, so a large backlog never delays the window
+        thread(isDaemon = true, name = "tmp-sweep") { sweep() }
+    }
+
+    private fun keepDays(): Int = get(KEEP_KEY)?.trim()?.toIntOrNull() ?: KEEP_DAYS
+
+    // lastModified gives 0 when the time cannot be read; such a file is not called old
+    private fun isOld(f: File, cutoff: Long): Boolean = f.lastModified() in 1L until cutoff
+
+    /**
+     * Deletes temp files, and settings files left half-written by a dead instance, that nobody has
+     * touched for the kept number of days. Goes by age because another instance may be using the
+     * recent ones.
+     */
+    internal fun sweep(now: Long = System.currentTimeMillis()) {
+        val days = keepDays()
+        if (days <= 0) return
+        val cutoff = now - days * 24L * 60 * 60 * 1000
+        try {
+            // Never enter a linked folder: its files are not ours. A folder that still holds
+            // something fails to delete and stays.
+            tmp.walkBottomUp()
+                .onEnter { it == tmp || !Files.isSymbolicLink(it.toPath()) }
+                .filter { it != tmp && it.name != FONT_CACHE && isOld(it, cutoff) }
+                .forEach { it.delete() }
+            data.listFiles().orEmpty()
+                .filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+                .filter { it.isFile && isOld(it, cutoff) }
+                .forEach { it.delete() }
+        } catch (e: Exception) {
+            // best-effort; whatever is left gets another chance at the next start
+        }
     }
 
     @Synchronized fun get(key: String): String? { fresh(); return props.getProperty(key) }
@@ -100,7 +146,7 @@
         try {
             data.mkdirs()
             // pid-tagged so two app instances never share a temp name
-            val tmp = File(data, "settings.properties.${ProcessHandle.current().pid()}.tmp")
+            val tmp = File(data, "$PART_PREFIX${ProcessHandle.current().pid()}$PART_SUFFIX")
             tmp.outputStream().use { props.store(it, "Word Editor") }
             try {
                 Files.move(
